The proximity card unlock info can only be read as a whole tree. A screen for a single lock has to walk cards, channels and locks itself to learn which cards are set up for that lock. It must also remember that a lock number means something only within its channel, and that the lists may be null.

We want to ask the info object directly which cards are set up for a given channel number and lock number, and to ask the same of a single card or channel. No match should give an empty answer, not null. Existing accessors and the parcel layout must stay as they are.

The unlock info is a tree: the info object holds cards, a card holds channels, and a channel holds locks. At each level the present code offers the child list and nothing more. The outer getter returns `cardList`, the card's getter returns `channelList`, and the channel's getter returns `lockList`. That is enough to display everything, but it gives no answer to the narrower question of which cards are set up for one particular lock. Whoever needs that has to write three nested loops against the raw lists.

Those loops are easy to get subtly wrong. A lock is identified by two numbers, the channel's and its own, so a caller who gathers all locks of a card and compares only the lock number will match a lock on the wrong channel. The lists can also be null, since each getter hands back whatever the field holds. `HttpDeviceJsonManager` builds the info and adds cards through `getCardList()`, and the device API delivers it to a `LoadListener`, so the consumers are probably screens that would each need to repeat this walk.

I want each level to answer for its own children. A channel says whether it lists a lock number, a card says whether one of its channels has the right number and lists that lock, and the info object collects the cards that say yes. I could put all three loops into one method on the outer class, but then someone holding only a `ProxCard` would have no way to ask. Splitting it also keeps the pairing of channel and lock number in exactly one place, the card's check.

Take card A with channel 1 holding locks 1 and 2, and card B with channel 2 holding lock 1. Today `getCardList()` gives both cards whatever lock the caller has in mind, and comparing lock number 1 alone would keep both. With the new lookup, `getCardsForLock(1, 1)` gives only A, because B's channel number is 2 and its locks are never consulted. `getCardsForLock(2, 1)` gives only B, and `getCardsForLock(2, 2)` gives an empty list.

A null list at any level is treated as holding nothing: a null card list yields an empty result, and a null channel or lock list makes the check false. I do not guard against null elements inside the lists, because a null card or channel is not a meaningful entry here and skipping it quietly would hide a mistake in whoever built the tree. If two channels of one card share a number, the card's loop carries on past the first one that lacks the lock, so the second can still match, and the card is added once either way.

The answer is about configuration only. A card that has expired or has not been activated is still set up for its locks, and a screen that manages cards probably wants to show it. Folding validity, dates or schedules into the same check would turn a simple lookup into a prediction of whether the door opens, which is for the device to decide. I state this in the comment on the card's method, so that nobody takes a true result as permission to enter.

The result is a fresh list, so adding to it or removing from it leaves `cardList` alone. The cards in it are the same objects, though, so changing a card through the result changes it in the tree. Order follows `cardList`. The lookups take arguments and store nothing, so there is no new state to parcel and the write order is untouched. The header comment describes the tree only as something to carry, so it gains a sentence about the lookup.

A test should pin down the A and B example, above all that the same lock number on another channel does not match. It should also cover null lists at all three levels, a card with two channels of the same number where only the second lists the lock, the order of several matching cards, and that clearing the returned list leaves the info's own list intact.

@@ -5,7 +5,8 @@
  * of QvDeviceQrCodeUnlockScheduleBean day schedules, and each Channel holds Lock entries. Writing
  * is recursive: each level writes its own scalars, then calls writeTypedList on its child list,
  * which runs each child's writeToParcel. Reading mirrors this through createTypedArrayList and the
- * child's CREATOR, so every read path must follow the write order field for field.
+ * child's CREATOR, so every read path must follow the write order field for field. The tree can
+ * also be asked which cards are set up for one lock; each level answers for its own child list.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -61,6 +62,23 @@
 
     public List<ProxCard> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Picks out the cards set up for one lock of one channel, in the order of cardList. The result
+     * is a new list, never null, but it holds the same ProxCard objects as this info.
+     */
+    public List<ProxCard> getCardsForLock(int channelNum, int lockNum) {
+        List<ProxCard> result = new ArrayList<>();
+        if (cardList == null) {
+            return result;
+        }
+        for (ProxCard card : cardList) {
+            if (card.isSetUpFor(channelNum, lockNum)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public int getMax() {
@@ -205,6 +223,22 @@
             return channelList;
         }
 
+        /**
+         * Tells whether this card is configured for the given lock of the given channel. It looks
+         * at the configuration only; validTime, the dates and the schedule are not considered.
+         */
+        public boolean isSetUpFor(int channelNum, int lockNum) {
+            if (channelList == null) {
+                return false;
+            }
+            for (Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum && channel.hasLock(lockNum)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -342,6 +376,21 @@
             return lockList;
         }
 
+        /**
+         * Lock numbers are only meaningful within their channel, so check channelNum as well.
+         */
+        public boolean hasLock(int lockNum) {
+            if (lockList == null) {
+                return false;
+            }
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
